Each device row opens the allocation screen from its allottable count and the recall screen from its recallable count, even when that count is 0. Tapping there opens a screen with nothing to allocate or recall, which wastes a trip and looks like a fault.

The allocation area should look disabled and do nothing when the row has no allottable devices, and the recall area likewise when it has no recallable ones. The state has to follow the data as rows are reused while scrolling. The single-device area and the counts stay as they are.

Today `convert` binds the name, the picture and four counts. It then attaches a debounced click listener to three areas: `layoutTop`, `layoutAssigned` and `layoutPut`. The allocation area always launches `DeviceAllocateActivity`, and the recall area always launches `DeviceRecallChooseAgentActivity`, with the name, both ids and `snType`. Nothing looks at the counts before launching. A row whose `getAllotableNum()` is 0 still sends the user to an allocation screen for that type and model, and the same is true for recall.

The counts are integers. The existing comment says they go through `String.valueOf` so that `setText` does not treat them as resource ids, so I can compare them with `> 0` directly. Allocation is possible when `getAllotableNum() > 0` and recall when `getRecallableNum() > 0`. I compute these once per bind as `canAllot` and `canRecall`. I make them final locals so the anonymous listeners can also read them.

I want a visual cue and a behavioural block. For the visual side, I disable the area and lower its alpha, so both the label and the count inside it dim together. `setEnabled(false)` alone stops a `LinearLayout` from performing clicks on touch, but it does not change how the children look. Alpha takes care of that.

There is a trap in the order of calls. `setOnClickListener` turns a view clickable again, and the listeners are rebuilt on every bind. So the enabled state has to be applied after the listeners are set, at the end of `convert`. Putting it before them would be quietly undone.

I also add a guard at the top of both `onSingleClick` bodies. A disabled view should not deliver a touch click, but `performClick` can still be called programmatically, for example by accessibility services. The guard makes the rule hold no matter how the click arrives. It costs one line per listener and keeps the launch code untouched.

A cheaper option the code suggests is to hide the two areas with `View.GONE`, the way `layoutInfo` is handled for user type 5. I reject that because it would also hide the counts "0", and those counts are useful information. It would also shift the row's layout from row to row. Dimming keeps every row the same shape.

I put the enabled and alpha work in a small private helper, `setActionEnabled`, because two areas need exactly the same treatment. The dimmed alpha goes in one named constant instead of a bare float repeated twice. The helper is private and the constant is private static, so nothing outside the class can start depending on them. The public fields and the constructor signature stay unchanged. The caller that builds the adapter with `this`, a layout id and the device list keeps compiling and behaves the same, except that empty actions are now inert.

Row reuse is the main edge case. A recycled row that was dimmed for a model with 0 allottable devices may next show a model with 5. Because `setActionEnabled` runs on every bind and sets both the enabled flag and the alpha, the row goes back to enabled and alpha 1. No state leaks from one row to the next. It is the same reasoning the existing comment gives for setting `layoutInfo` visibility on every bind.

Take a row with allottable 0 and recallable 3. Under the present lines, tapping the allocation area opens `DeviceAllocateActivity` with that row's extras, and tapping the recall area opens the agent chooser. Under the new lines, the allocation area is disabled at alpha 0.4 and a tap does nothing. The recall area stays enabled at alpha 1 and opens the agent chooser with the same extras as before.

Now take a row with allottable 2 and recallable 0. Allocation works as today and recall is dimmed and inert. A row with both counts above 0 behaves exactly as it does now.

`layoutTop` is deliberately left alone. The single-device screen is about looking at devices, not moving them, so it stays reachable whatever the counts are. The `layoutInfo` visibility rule for user type 5 is also untouched. The class header comment says three areas link to device screens, so I amend it to say that the allocation and recall links only act when there is something to allot or recall.

A test should pin down a few things. Binding a row with allottable 0 leaves `layoutAssigned` disabled at the dimmed alpha, and calling `performClick` on it starts no activity. Binding with recallable 0 does the same for `layoutPut`. Rebinding the same holder with positive counts restores enabled and alpha 1, and a click then launches the matching screen with the name, `deviceTypeId`, `deviceModelId` and `snType` extras as today.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per device type and model, showing its picture, its name and four device counts,
- * and links three areas of the row to device screens. CommonAdapter supplies the holder and calls
+ * and links three areas of the row to device screens. The allocation and recall areas only act
+ * when the row has something to allot or recall; otherwise they are dimmed and ignore clicks.
+ * CommonAdapter supplies the holder and calls
  * convert with each row's data. The user type is read from ConfigPrefs once, when the adapter is
  * built, and decides whether the info area is shown. Every click starts a screen through
  * ActivityLauncher and passes the type and model ids.
@@ -40,6 +42,12 @@
      */
     public int userType;
 
+    /**
+     * Alpha given to the allocation or recall area when its count is zero, so the label and the
+     * count inside it look inactive together.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public DeviceListAdapter(Context context, int layoutId, List<DeviceListModel.RowsDTO> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -70,6 +78,11 @@
         devicesAssigned.setText(String.valueOf(dataBean.getAllotableNum()));
         devicesPut.setText(String.valueOf(dataBean.getRecallableNum()));
 
+        // Allocation needs at least one allottable device and recall at least one recallable
+        // device. The listeners below read these too, so a programmatic click is ignored as well.
+        final boolean canAllot = dataBean.getAllotableNum() > 0;
+        final boolean canRecall = dataBean.getRecallableNum() > 0;
+
 
         // User type 5 hides the info area and every other type shows it. Visibility is set on
         // every bind because rows are reused.
@@ -91,6 +104,9 @@
         layoutAssigned.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!canAllot) {
+                    return;
+                }
 
                 // The allocation and recall screens also receive snType, which the single-device
                 // screen does not get.
@@ -105,6 +121,9 @@
         layoutPut.setOnClickListener(new BaseActivity.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!canRecall) {
+                    return;
+                }
                 // Recall goes first to choosing an agent, with the same extras as allocation.
                 ActivityLauncher.from((Activity)context).setTargetClass(DeviceRecallChooseAgentActivity.class)
                         .putString2("name", dataBean.getDeviceTypeName() + "(" + dataBean.getDeviceModelName() + ")")
@@ -115,5 +134,19 @@
             }
         });
 
+        // Applied after the listeners, because setOnClickListener makes a view clickable again.
+        // Set on every bind so a reused row takes the state of the item it now shows.
+        setActionEnabled(layoutAssigned, canAllot);
+        setActionEnabled(layoutPut, canRecall);
+    }
+
+    /**
+     * Enables or disables one action area of a row and dims it when disabled, so that an area
+     * with nothing to act on can neither be tapped nor looks tappable.
+     */
+    private void setActionEnabled(View area, boolean enabled) {
+        area.setEnabled(enabled);
+        area.setClickable(enabled);
+        area.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
